The layer and base-application checks compare the raw clipboard value, so any stray whitespace breaks them. A layer option of "Implementation " makes isBuildingImpl and isBuildingFramework both false. getApplicationPage then quietly returns the framework page, and every application getter reports the framework's name, version, skin and dependency while an implementation layer is being built. In the same way, " PegaRULES" or "TaskTracker " fails isBuiltOnPega and isPegaApplicationTemplate. These decisions should ignore whitespace around the value, as they already ignore case. Values without surrounding whitespace must give exactly the same results as today.

Four decisions in this class come from comparing a string property against fixed words. isBuiltOnPega and isPegaApplicationTemplate read .pyBuiltOnApplicationName and test it with equalsIgnoreCase against four platform names and three template names. isBuildingFramework and isBuildingImpl read pyCreateLayerOptionSelected and test it against "Framework" and "Implementation". getApplicationPage is the most consequential, because it branches on isBuildingImpl to choose between .pyImplementationAppInfo and .pyFrameworkAppInfo.

equalsIgnoreCase handles case and nothing else. A value with a leading or trailing blank, or a trailing tab or newline left over from input or a copied label, never equals any of the expected words. The comments already state the fallback plainly: any value other than a case-insensitive "Implementation" falls back to the framework page. That fallback is reasonable for a truly unknown option. For an "Implementation" with a stray space, it is a silent misrouting.

Here is a concrete case. Suppose pyCreateLayerOptionSelected holds "Implementation " with one trailing space. Today isBuildingImpl gives false, and so does isBuildingFramework, so the page reports that it builds neither layer. getApplicationPage returns .pyFrameworkAppInfo, and getApplicationName, getApplicationVersion, getBuiltOnApplicationName and getSkin all answer from the framework page. The object preparation code probably takes the application name and version from these getters and passes the built-on name and version on to security components. An implementation layer would therefore be prepared under the framework's identity, and nothing would fail to signal it. After the fix, the trimmed value "Implementation" matches, isBuildingImpl gives true, and the same getters read .pyImplementationAppInfo.

The second case is the built-on name. With .pyBuiltOnApplicationName set to " PegaRULES", isBuiltOnPega gives false today, and isPegaApplicationTemplate gives false too. The application then looks as if it is built on some custom application. After the fix isBuiltOnPega gives true. A value with an inner space, such as "Pega RULES", still gives false for both. I strip only the ends, and I do not try to guess at inner spacing or other near-misses. That would be fuzzy matching, not the fix this class needs.

The cause is the same in all four methods, so the cure should be shared and not repeated inline four times. I want one private reader that fetches a property through configPage.getString and trims it, and one private matcher that compares a value case-insensitively against a list of names. isBuiltOnPega and isPegaApplicationTemplate then become a single call each against a name list. isBuildingFramework and isBuildingImpl compare the trimmed layer option against their word. getApplicationPage needs no change in its body, because it already delegates to isBuildingImpl and picks up the fix from there.

The four platform names and three template names move into two static arrays beside VERSION, and the two layer words become constants. The names are unchanged, so the reader can still confirm that the two lists do not overlap, which the isPegaApplicationTemplate comment relies on. I use plain arrays and a loop rather than a Set because the lists are tiny and order does not matter. The arrays also need no new import, and the file has none beyond its two platform classes. The matcher calls equalsIgnoreCase on the known name with the value as the argument. That keeps a null value safe, because equalsIgnoreCase simply answers false for it, just as the current code does with the literal on the left.

The trimming reader returns null when the property value is null and trims it otherwise. The platform's getString probably returns an empty string for a missing property rather than null. Even so, calling trim on a possible null would bring in a failure that today's code cannot produce, so keeping null as null costs nothing and keeps the old behaviour. A whitespace-only value trims to an empty string and matches nothing, the same result as an empty value today. So the comment's "an empty value ... gives false" remains accurate.

I deliberately leave the public string getters alone. getApplicationName, getBuiltOnApplicationName, the class names and the ruleset names still return exactly what the page holds. Trimming them would change values that go into object names and possibly into saved rules. That would change the data this class hands out, not only its decisions, and the task is about decisions. A consequence is that isBuiltOnPega may now say true while a raw name elsewhere still carries the blank. That is acceptable, since the flag now reflects what the value plainly means.

I also leave the property references exactly as written. Some use a leading dot and some do not, such as ".pyBuiltOnApplicationName" against "pyCreateLayerOptionSelected". I pass those strings through the reader unchanged, so each decision reads the same property as before.

The boolean flags isBuildingDivisionLayer and isBuildingUnitLayer go through getBoolean and are unaffected. isConstellationApp is unaffected for the same reason. The helpers sit after it at the end of the class, next to no other logic.

Several comments need updating to stay true. The isBuiltOnPega comment gains a whitespace example alongside "pegarules". The comment on isBuildingFramework and isBuildingImpl should say that surrounding whitespace is ignored. It must also still say that at most one is true, which holds because both compare the same trimmed value against two different words. The getApplicationPage comment currently says only a case-insensitive "Implementation" selects the implementation page, and that now understates the rule, so I extend it to cover surrounding whitespace. The fallback sentence stays. The isPegaApplicationTemplate comment says "Same check", which still describes it, because it now uses the same trimmed comparison as isBuiltOnPega.

Callers see no difference for well-formed values. "Implementation", "implementation", "Framework", "PegaRULES" and "ServiceRequest" give the same booleans and the same page as today. The method signatures and public names stay as they are. The only observable change is that values with whitespace at their ends now count as the word they plainly are. That is exactly the difference the task asks for.

A test should pin down several cases. One is a layer option of "Implementation " selecting .pyImplementationAppInfo, with getApplicationName reading from it. Another is " framework" making isBuildingFramework true and isBuildingImpl false. A third is " PegaRULES " giving true from isBuiltOnPega and false from isPegaApplicationTemplate, and "TaskTracker\t" giving the reverse. The test should also cover the negatives. A whitespace-only or empty option still falls back to .pyFrameworkAppInfo with both layer checks false. "Pega RULES" still matches nothing. A null from getString, if a test page can produce one, must not throw.

One last check on the fallback. An option such as "Both" or "None" still reaches .pyFrameworkAppInfo exactly as before, so the class keeps its documented behaviour for truly unknown values. Only the accidental mismatches are corrected, and the class keeps reading the page on each call rather than snapshotting, because the helpers call configPage every time.

@@ -13,6 +13,25 @@
 public class BasicDefaults {
 
 	static final private String VERSION = ModuleVersion.register("$Id:$");
+
+	/**
+	 * Base application names that count as building directly on the platform.
+	 */
+	static final private String[] PEGA_BASE_APPLICATIONS = {
+		"PegaRULES", "PegaDM", "PegaMobile", "PegaSocial"
+	};
+
+	/**
+	 * Application template names a new application can be built on. Must not overlap with
+	 * PEGA_BASE_APPLICATIONS.
+	 */
+	static final private String[] PEGA_APPLICATION_TEMPLATES = {
+		"ServiceRequest", "RequestApproval", "TaskTracker"
+	};
+
+	static final private String LAYER_OPTION_FRAMEWORK = "Framework";
+
+	static final private String LAYER_OPTION_IMPLEMENTATION = "Implementation";
 	
 	/**
 	 * Kept as a reference and read on each call, so values reflect the page's current state rather
@@ -53,15 +72,12 @@
 	}
 	
 	/**
-	 * Case-insensitive match against four base application names. For example, "pegarules" gives
-	 * true, while an empty value or any other name gives false.
+	 * Case-insensitive match against four base application names, ignoring whitespace around the
+	 * value. For example, "pegarules" and " PegaRULES " give true, while an empty value or any
+	 * other name gives false.
 	 */
 	public boolean isBuiltOnPega() {
-		String builtOnApp = configPage.getString(".pyBuiltOnApplicationName");
-		return ("PegaRULES".equalsIgnoreCase(builtOnApp)
-				|| "PegaDM".equalsIgnoreCase(builtOnApp)
-				|| "PegaMobile".equalsIgnoreCase(builtOnApp)
-				|| "PegaSocial".equalsIgnoreCase(builtOnApp)) ? true : false;
+		return matchesAny(getTrimmedString(".pyBuiltOnApplicationName"), PEGA_BASE_APPLICATIONS);
 	}
 	
 	/**
@@ -69,22 +85,20 @@
 	 * isBuiltOnPega, because the two name sets do not overlap.
 	 */
 	public boolean isPegaApplicationTemplate() {
-		String builtOnApp = configPage.getString(".pyBuiltOnApplicationName");
-		return ("ServiceRequest".equalsIgnoreCase(builtOnApp)
-				|| "RequestApproval".equalsIgnoreCase(builtOnApp)
-				|| "TaskTracker".equalsIgnoreCase(builtOnApp)) ? true : false;
+		return matchesAny(getTrimmedString(".pyBuiltOnApplicationName"), PEGA_APPLICATION_TEMPLATES);
 	}
 	
 	/**
 	 * This method and isBuildingImpl compare the same property against different words, so at most
-	 * one is true. Any other value, such as an empty one, makes both false.
+	 * one is true. The comparison ignores case and whitespace around the value, so " framework "
+	 * counts as Framework. Any other value, such as an empty one, makes both false.
 	 */
 	public boolean isBuildingFramework() {
-		return "Framework".equalsIgnoreCase(configPage.getString("pyCreateLayerOptionSelected")) ? true : false;
+		return LAYER_OPTION_FRAMEWORK.equalsIgnoreCase(getLayerOption());
 	}
 	
 	public boolean isBuildingImpl() {
-		return "Implementation".equalsIgnoreCase(configPage.getString("pyCreateLayerOptionSelected")) ? true : false;
+		return LAYER_OPTION_IMPLEMENTATION.equalsIgnoreCase(getLayerOption());
 	}
 	
 	public boolean isBuildingDivisionLayer() {
@@ -100,8 +114,9 @@
 	}
 		
 	/**
-	 * Only a case-insensitive "Implementation" selects the implementation page. Every other option
-	 * value, including one that builds neither layer, falls back to the framework page.
+	 * Only "Implementation", compared case-insensitively and with surrounding whitespace ignored,
+	 * selects the implementation page, so " Implementation " does too. Every other option value,
+	 * including one that builds neither layer, falls back to the framework page.
 	 */
 	public ClipboardPage getApplicationPage() {
 		return isBuildingImpl() 
@@ -258,5 +273,33 @@
 	public boolean isConstellationApp() {
 		return configPage.getBoolean("pyIsConstellationApp");
 	}
+
+	/**
+	 * Reads a string property and strips whitespace around it, so that values entered or copied
+	 * with stray blanks still compare equal to the expected names. A null value stays null.
+	 */
+	private String getTrimmedString(String reference) {
+		String value = configPage.getString(reference);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * The layer option as used by isBuildingFramework and isBuildingImpl.
+	 */
+	private String getLayerOption() {
+		return getTrimmedString("pyCreateLayerOptionSelected");
+	}
+
+	/**
+	 * Case-insensitive match of a value against a list of names. A null value matches nothing.
+	 */
+	private static boolean matchesAny(String value, String[] names) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
